After the push token is posted to the server, nothing in the app can tell what became of it. The success answer is ignored, and a call made with no user logged in returns silently. A screen or support check therefore cannot say whether this device is registered for push. Let callers ask how far the current token has got for the current user: no token yet, not sent, sent but unconfirmed, or confirmed by the server. A new token or a different user must never inherit an older confirmation. What is posted, and when, stays as it is.

sendRegTokenToServer has two quiet ends. With an empty user code it returns before anything is posted. Otherwise it posts to app/entry/modifyDevice with a callback whose onSuccess body is empty. The method is void and leaves no trace of which way it went, so the only thing other code can inspect is hwToken, which says that a token arrived and nothing about the server.

That gap matters because receiving a token and registering it are separate steps. A token can arrive before login, and the login side calls sendRegTokenToServer with hwToken later, when the token is not empty. Between those moments the device holds a perfectly good token that the server has not tied to the user. From the outside, that looks exactly like a device that is fully registered.

The simplest idea is a static boolean set in onSuccess. I reject it because a confirmation belongs to a particular token and a particular user. The boolean would have to be reset on every new token, on logout and on every account switch, and the last two do not happen in this class. One forgotten reset would report a registration that does not exist, which is worse than reporting nothing.

Another option is to let callers pass a listener into sendRegTokenToServer. That serves only whoever starts the post, while the interested party is more likely a screen opened much later. A listener would also need a failure path, and onSuccess is the only callback method this code overrides. I would have to check what else ICallBack offers before promising a failure signal, so a question that can be asked at any time fits better.

So I keep a small record of the latest post: its token, its user code and whether it was accepted. The state is worked out when someone asks, by comparing that record with the present hwToken and the present user code. Nothing needs resetting, because a record for another token or another user simply does not match. The four answers are NO_TOKEN, NOT_SENT, SENT and REGISTERED.

Take hwToken "tok-1" and an empty user code. Today the call returns and leaves nothing to look at; with the new lines it still returns at the same point, and getTokenReportState gives NOT_SENT. Then user "u100" logs in and the same token is sent. Today the post goes out and its answer vanishes into the empty callback. With the record in place the state is SENT until onSuccess runs, and REGISTERED afterwards. If hwToken then becomes "tok-2", the record still holds "tok-1", so the answer drops back to NOT_SENT until a new post is made.

Late answers need care. Suppose the post for "tok-1" is slow and "tok-2" is posted meanwhile. The callback holds its own record, so the late success marks the "tok-1" record, which is no longer the latest, and "tok-2" stays SENT until its own answer comes. Writing into shared fields from the callback would need an extra comparison to get this right. The record also has to be in place before postData is called, so that even an immediate answer finds it.

Two meanings should be stated plainly in the comments. SENT covers both a request still on its way and one that failed, since only success is observed here. Sending the same pair again starts a fresh record, so the state goes from REGISTERED back to SENT until the new answer arrives; it describes the latest post and not the best one so far. I also take onSuccess to mean that the server accepted the request, which is probably how the network layer uses it but still has to be checked.

The callback and the caller asking for the state may well be on different threads, so the reference to the latest record and its accepted flag are volatile, while the token and user code in the record are final. The query copies hwToken and the record into locals first, so one answer is not built from two different values of either. I leave hwToken itself as it is, because other classes read that public field directly. The request is untouched too: same path, same body, same early return for an empty user code. The overview comment at the top gains a sentence about the remembered post.

A test should pin down NO_TOKEN while hwToken is null, NOT_SENT with a token but no user, SENT after a post, and REGISTERED once the callback succeeds. The cases most worth having are the negative ones: after a confirmation, changing either the token or the user code must give NOT_SENT, and a late success for an older post must not turn the newer one into REGISTERED. These need a stand-in for the network layer that can hold back its answers.

@@ -2,7 +2,8 @@
  * Huawei push support: a device brand check, channel setup, and token handling. Channel setup
  * calls PushManager.initPushChannel. A refreshed token is stored in a static field and set as the
  * global device id on NetworkManager. Registration with the server is then sent through a
- * modifyDevice post, but only when a user code is present.
+ * modifyDevice post, but only when a user code is present. The latest post is remembered, so
+ * callers can ask whether the current token is registered for the current user.
  */
 package com.callavex.dimapp.main.push.hwpush;
 
@@ -34,6 +35,37 @@
      * Stays null until refreshToken runs; it is overwritten by each new token.
      */
     public static String hwToken;// 用户的设备token
+
+    /**
+     * How far the current token has got with the server, for the current user.
+     */
+    public enum TokenReportState {
+        /** No token has arrived yet. */
+        NO_TOKEN,
+        /** The latest post was not for this token and user, or nobody is logged in. */
+        NOT_SENT,
+        /** Posted, with no success answer so far. A failed request stays here. */
+        SENT,
+        /** The latest post was for this token and user, and it succeeded. */
+        REGISTERED
+    }
+
+    /**
+     * One modifyDevice post: the token and user it was sent for, and its outcome.
+     */
+    private static class TokenReport {
+        final String token;
+        final String userCode;
+        volatile boolean accepted;
+
+        TokenReport(String token, String userCode) {
+            this.token = token;
+            this.userCode = userCode;
+        }
+    }
+
+    // The latest post only; a late answer to an older post marks that older record instead.
+    private static volatile TokenReport lastReport;
 
     public static boolean isHuaweiPhone(){
         String deviecBrand = DeviceUtil.getDeviceBrand();
@@ -80,6 +112,10 @@
         if(StringUtil.isEmpty(userCode)){
             return;
         }
+        // Recorded before the post, so that even an immediate answer finds it.
+        final TokenReport report = new TokenReport(token, userCode);
+        lastReport = report;
+
         // The body carries the user code and the access token.
         Map<String,Object> requestParam = new HashMap<>();
         requestParam.put("userCode",userCode);
@@ -88,12 +124,31 @@
         NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP, "app/entry/modifyDevice", requestParam, new ICallBack<String>() {
             @Override
             public void onSuccess(BaseResponse response, String data) {
-
+                report.accepted = true;
             }
         });
     }
 
 
+    /**
+     * 查询当前token的上报状态
+     * @return the state for the current token and the current user code
+     */
+    public static TokenReportState getTokenReportState(){
+        String token = hwToken;
+        if(StringUtil.isEmpty(token)){
+            return TokenReportState.NO_TOKEN;
+        }
+        String userCode = UserManager.getInstance().getUserCode();
+        TokenReport report = lastReport;
+        // A post for an older token or another user says nothing about the current pair.
+        if(report == null || StringUtil.isEmpty(userCode)
+                || !token.equals(report.token) || !userCode.equals(report.userCode)){
+            return TokenReportState.NOT_SENT;
+        }
+        return report.accepted ? TokenReportState.REGISTERED : TokenReportState.SENT;
+    }
+
     private static String _getAppId(EnvType environmentType) {
         return "YOUR_HUAWEI_APP_ID";
     }
